Once a parent taps an alert to reveal its screenshot, it stays revealed for as long as the alert is loaded, even after they leave the screen and come back. Screenshots revealed by a tap should be covered again when the screen goes out of view, because they can be sensitive.

Tapping a row fetches the alert from viewModel.getAlert, sets isAcknowledged to true and redraws that row. The adapter probably reads this flag to decide whether the screenshot is loaded blurred. The tap handler only ever sets the flag, and the alert object belongs to the view model, so a revealed screenshot remains readable when the parent comes back to the screen later, or when someone else picks up the phone.

I want the reveal to last for one visit. Clearing isAcknowledged on every alert when the screen stops would be simplest, but an alert can probably arrive from the server already acknowledged, and those should not change. So I remember in revealedAlerts only the alerts that a tap switched from false to true, and onStop puts exactly those back. Making a second tap cover the screenshot is another option, but it relies on the parent remembering to do it, which is the weak point today.

Take an alert with isAcknowledged false. Today a tap makes it true, and it is still true after the parent switches to another app and returns. With the new lines the tap also records it, onStop sets it back to false and the list redraws, so it is covered on return. An alert that is already true when tapped is not recorded and stays true. Tapping the same row twice records it once, because the second tap finds the flag already set.

A rotation also stops the fragment, so it covers the screenshots too; I accept that, since the record lives in the fragment and would otherwise be lost while the flags stayed set. If a reload has replaced the alerts in the meantime, resetting the old objects does no harm. When nothing was revealed, onStop skips the redraw. A test should pin down the false and already true cases across a stop, and that a screenshot can be revealed again afterwards. It still has to be checked that nothing else relies on the flag staying set after a tap.

@@ -62,6 +62,9 @@
     private LookingGlassDetailsAdapter detailsAdapter;
     private GenericSectionedAdapter sectionedAdapter;
 
+    // alerts uncovered by a tap during the current visit, covered again in onStop
+    private final List<ProfileLookingGlassAlert> revealedAlerts = new ArrayList<>();
+
     public LookingGlassDetailsFragment()
     {
     }
@@ -181,9 +184,30 @@
         if(safePosition >= 0){
             final ProfileLookingGlassAlert item = viewModel.getAlert(safePosition);
             if(item != null) {
+                if(!item.isAcknowledged) {
+                    revealedAlerts.add(item);
+                }
                 item.isAcknowledged = true;
                 detailsAdapter.notifyItemChanged(safePosition);
             }
+        }
+    }
+
+    /**
+     * Covers the screenshots revealed during this visit. Alerts that were already acknowledged
+     * before they were tapped keep their flag.
+     */
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        if(!revealedAlerts.isEmpty()) {
+            for(ProfileLookingGlassAlert alert : revealedAlerts) {
+                alert.isAcknowledged = false;
+            }
+            revealedAlerts.clear();
+            detailsAdapter.notifyDataSetChanged();
         }
     }
 
